Every bounds change makes the avatar drawable build a new bitmap shader and a new matrix, even when the bitmap has not changed. In scrolling lists and chip layouts this means allocations on each layout pass. It should refit the existing shader instead, and the picture must look exactly the same.

Right now `updateShader` runs from both `setBitmap` and `onBoundsChange`. Each call with a bitmap set builds a fresh `BitmapShader` around the same bitmap and a fresh `Matrix`, then installs the shader on `bitmapPaint`. The shader itself depends only on the bitmap and the clamp tile modes. The bounds only feed the local matrix. So every time the drawable is re-laid out, it throws away a native shader and a matrix and allocates new ones for nothing. Row and chip avatars are probably re-bounded often, so this is the part worth tightening.

I want to build the shader once per bitmap, in `setBitmap`, and keep it in a field. A new private method then refits only the local matrix, and both `setBitmap` and `onBoundsChange` call it. The matrix becomes a final field that is reset with `setScale` and then `postTranslate`, so no allocation is left on the bounds path. I am not skipping work when `setBitmap` receives the same instance. The caller may expect a rebuild there, and that path is not the hot one. I also keep the bitmap and shader separate rather than deriving one from the other in `draw`. This leaves `draw` untouched, and it still chooses the paint by `bitmap == null`.

On the null case: `setBitmap(null)` still clears the paint's shader, and the matrix method returns early when there is no shader. This matches today's behaviour, including the `setBitmap(null)` call used for board summaries. Empty bounds still give a scale of 0, as before. The header comment says the shader is rebuilt on every bounds change, and that would become false, so it needs rewording.

The numbers must come out the same. Take a 200 by 100 bitmap in 0,0,100,100 bounds. Before and after, the scale is max(0.5, 1.0) = 1.0 and the translation is (-50, 0). If the bounds then become 0,0,50,50, the scale is max(0.25, 0.5) = 0.5 and the translation is (50 - 100) / 2 = -25 horizontally. The old code reaches that with a new shader. The new code reaches it by resetting the same matrix. A test should set a bitmap, call `setBounds` twice, and check three things: the paint's shader is the same instance both times, its local matrix matches these values, and `setBitmap(null)` leaves the paint without a shader.

@@ -1,7 +1,7 @@
 /*
  * Draws a circle inscribed in the bounds, filled with the solid colour or with a bitmap shader.
- * The shader is rebuilt whenever the bitmap or the bounds change, so its matrix always fits the
- * current bounds.
+ * The shader is built once per bitmap; when the bounds change only its matrix is refitted, so it
+ * always fits the current bounds without allocating on each layout.
  */
 package com.drarerio.android.ui.drawable;
 
@@ -28,6 +28,11 @@
      * Null selects the colour paint in draw and clears the shader.
      */
     private Bitmap bitmap;
+    /**
+     * Built once per bitmap; bounds changes only move it through shaderMatrix.
+     */
+    private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public AvatarDrawable(int color) {
         backgroundPaint.setColor(color);
@@ -35,32 +40,30 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        updateShader();
+        shader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapPaint.setShader(shader);
+        updateShaderMatrix();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        updateShader();
+        updateShaderMatrix();
     }
 
-    private void updateShader() {
-        if (bitmap == null) {
-            bitmapPaint.setShader(null);
+    private void updateShaderMatrix() {
+        if (shader == null) {
             return;
         }
         Rect bounds = getBounds();
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio makes the bitmap cover both directions and crops the rest. Example: a
         // 200 by 100 bitmap in 100 by 100 bounds gives max(0.5, 1.0) = 1.0, so it stays 200 wide.
         float scale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        shaderMatrix.setScale(scale, scale);
         // Centres the scaled bitmap: (100 - 200) / 2 = -50 shifts it left by 50, which shows the
         // middle columns.
-        matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
+        shaderMatrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2,
                 bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2);
-        shader.setLocalMatrix(matrix);
-        bitmapPaint.setShader(shader);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
